When a catalogue request fails, the calling screen gets only a bare status code or exception. Product listing and product search both return the same call type, so a shared callback cannot easily say which one failed, for which search term or on which page. Callers need a ready one-line description of a failed catalogue call, both for an unsuccessful HTTP answer and for a call that never got an answer. It must leave the user's id out and must still work when the request itself could not be built. Existing requests must go out unchanged.

The interface declares requests and says nothing about what a failed one means. getProductList and productSearch both hand back Call<ProductListResponseModel>, and the product list screen assigns either one to the same call variable, so probably a single callback serves both. In that callback a failure is just a Response with a code, or a Throwable. Neither says whether the list or the search was being loaded, nor which page was asked for.

The information does exist, because a Retrofit Call exposes its request and the request holds the URL. Reading it takes knowledge that belongs here: the search keyword travels as search, the page as page, and the Java parameter names do not always match, as the comment above getProductList points out with myShop and topCatSearch. If each screen picked the URL apart itself, those wire names would be copied into fragments and go stale separately. So I want the wording to live beside the annotations that define the names.

I add a small nested class, RequestFailure, with two describe methods that match the two ways Retrofit reports failure: one takes the Call and the Response, the other the Call and the Throwable. A nested class suits a Retrofit interface because Retrofit only implements the abstract methods, so a helper type inside it does not become an endpoint. A default method would be called on the service proxy, and how that behaves depends on the Retrofit version and the Android level, which I would rather not rely on. The two paths the helper has to recognise become constants, used by both the GET annotations and the comparison, so the lookup cannot drift from the declaration. Their values are the same strings as before, so the requests are identical.

Take getProductList with page 2 and a 500 answer. Today the callback can read 500 and has to work out the rest. With the helper it gets: Product list (page 2) failed: HTTP 500. Take productSearch with keyword ring and page 1, ending in a socket timeout. Today there is only the exception; afterwards the text is: Product search for "ring" (page 1) failed: java.net.SocketTimeoutException: timeout. I keep the exception's own toString, since the type is often more telling than its message, and the message can be null.

Matching works on the end of the encoded path, with a slash in front, because the base URL may carry a path prefix. An exact comparison would fail for such a prefix, while a contains check could take a longer path for the search endpoint. Anything that is neither list nor search falls back to its path, so a rejected Imageupload against a base URL at the host root reads Request to /similarity/one/ failed, followed by the status. That keeps the helper usable for every endpoint without a phrase for each.

Two inputs need care. A null keyword is omitted from the query by Retrofit, so queryParameter returns null, and the text must then say Product search (page 1) and not quote the word null. The other is a request that could not be built at all: Retrofit reports that through onFailure, and calling request() on the same Call throws once more. Without a guard, describing the failure would itself crash the callback, so I catch RuntimeException there and use the neutral phrase Catalogue request, still followed by the cause.

Printing the whole URL would be shorter, but both product calls carry userId in the query, and the long filter string would bury the useful part. I quote only the endpoint, the term and the page. The text is plain English meant for a log or a diagnostic message, so a screen that shows translated strings probably still wants its own wording.

No existing caller has to change, since every method keeps its name, parameters and return type. Tests should pin the list and search wording with a prefixed base URL, the search without a keyword, the fallback path, the absence of the userId value, and a Call whose request() throws. One more check should confirm that both product requests still resolve to products/list and products/search.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -38,13 +40,13 @@
      * names differ from wire names here, for example myShop goes out as topCatSearch and cid as
      * userId.
      */
-    @GET("products/list")
+    @GET(RequestFailure.LIST_PATH)
     Call<ProductListResponseModel> getProductList(@Query("link") String link, @Query("sortBy") String sortBy, @Query("filter") String filter, @Query("page") int page, @Query("topCatSearch") String myShop, @Query("text") String keyword, @Query("userId") String cid);
 
     @GET("products/detail")
     Call<ProductDetailsResponseModel> productDetails(@Query("link") String link);
 
-    @GET("products/search")
+    @GET(RequestFailure.SEARCH_PATH)
     Call<ProductListResponseModel> productSearch(@Query("search") String keyword, @Query("sortBy") String sortBy, @Query("filter") String filter, @Query("page") int page, @Query("userId") String userId);
 
 
@@ -82,6 +84,49 @@
     @POST("similarity/one/")
     Call<ImageProduct> Imageupload(@Part("Article") RequestBody subtitle, @Part MultipartBody.Part file);
 
+    /**
+     * Describes a failed call in one line, using the wire names declared above. Only the endpoint,
+     * search term and page are quoted, so the userId value stays out of the text.
+     */
+    final class RequestFailure {
+
+        static final String LIST_PATH = "products/list";
+        static final String SEARCH_PATH = "products/search";
+
+        private RequestFailure() {
+        }
+
+        /** For onResponse, when the server answered with an unsuccessful status. */
+        public static String describe(Call<?> call, Response<?> response) {
+            return subject(call) + " failed: HTTP " + response.code();
+        }
+
+        /** For onFailure, when there is no usable answer. */
+        public static String describe(Call<?> call, Throwable cause) {
+            return subject(call) + " failed: " + cause;
+        }
+
+        private static String subject(Call<?> call) {
+            HttpUrl url;
+            try {
+                url = call.request().url();
+            } catch (RuntimeException e) {
+                // request() throws again if the request could not be built in the first place
+                return "Catalogue request";
+            }
+            String path = url.encodedPath();
+            String page = " (page " + url.queryParameter("page") + ")";
+            if (path.endsWith("/" + LIST_PATH)) {
+                return "Product list" + page;
+            }
+            if (path.endsWith("/" + SEARCH_PATH)) {
+                String keyword = url.queryParameter("search");
+                return "Product search" + (keyword == null ? "" : " for \"" + keyword + "\"") + page;
+            }
+            return "Request to " + path;
+        }
+    }
+
 
 
 }
